Cookies are not handled consistently across the two shared HTTP clients. Handing a persistent cookie store to the request gateway does nothing: the store is only remembered. Each client keeps its own private in-memory cookies, so a session cookie received on an asynchronous call is never sent by the blocking calls. No cookie survives an app restart, and there is no way to read, seed or wipe the session on logout. Both clients should share one cookie store that survives restarts. The app also needs simple ways to start it, inspect it and clear it.

Today `myCookieStore` is a private static field with a plain getter and setter. `setMyCookieStore` assigns the field and does nothing else, and neither `mClient` nor `mSyncClient` is ever told about it. So whatever the app passes in is stored and then ignored by the network layer. The two clients are separate loopj instances (`new AsyncHttpClient()` and `new SyncHttpClient()`), each wrapping its own Apache client. Each therefore probably keeps its own in-memory cookie jar.

That split has a concrete effect. The task class sends form posts, JSON posts and plain GETs through `mClient`, and `syncGet` through `mSyncClient`. Suppose a login post answers with `Set-Cookie: sid=abc`. Under the present code only the async client's private jar holds `sid=abc`. A later `syncGet(context, url, params, handler)` goes out with no cookie at all, so the server sees an anonymous request. Killing the app loses `sid` entirely, because nothing is written to the preferences-backed `PersistentCookieStore`.

I want one store installed on both clients. It should be created from a Context, because `PersistentCookieStore` needs one. Any replacement of it should reach both clients at once. Everything goes through a single private helper that calls `setCookieStore` on `mClient` and on `mSyncClient`. No path can then install a store on one client and forget the other. `SyncHttpClient` extends `AsyncHttpClient`, so the same call works on both.

The first entry point I add takes a Context and creates the store lazily from `getApplicationContext()`. This avoids holding an Activity for the life of the process. It then installs the store on both clients and returns it. It is synchronized, so two threads starting up at once cannot build two stores and install different ones. Calling it again re-installs the existing store instead of replacing it, so repeated calls from several screens are harmless.

`setMyCookieStore` keeps its name and signature, since other code may rely on it. It now also installs the given store on both clients. The change is meant to be visible: code that already hands a store in gets the sharing it probably expected all along. Passing null needs a decision. I don't want to push a null cookie store into the clients' HTTP context, because I'm not sure how the underlying client treats a null attribute there. Instead, null clears the field and installs one fresh in-memory `BasicCookieStore` on both clients. The old session is then detached from both, and the clients still share cookies for the rest of the run. `getMyCookieStore` stays exactly as it is.

I considered setting the cookie store in the static block next to `mClient.setTimeout(TIME_OUT)`, but that block has no Context. A persistent store cannot be built there, so an explicit initialisation call is the only honest option. I also considered exposing only the store and letting callers use `getClient().setCookieStore(...)` themselves. That would configure only the async client and repeat today's split, since `mSyncClient` has no accessor.

Reading the session is the next need. The getter lets a caller reach the store, but each caller would have to loop and check expiry on its own. So I add a lookup by name. It returns the value of the first cookie with that name that is not expired at the current `Date`. It returns null when there is no store, the name is null, or nothing matches. I also add a snapshot accessor that copies `getCookies()` into a new `ArrayList`, so callers cannot change the store's list through it. With no store it returns an empty list.

Seeding a cookie is also useful, for example to restore a token the app holds from elsewhere. I build a `BasicClientCookie` with the given name and value, set its domain and path, and add it to the persistent store, which writes it to preferences. The method returns false when there is no store or the name is null, and true once the cookie has been added. I do not validate the domain. A null domain is allowed by the cookie class, and the server decides whether it matches.

For logout, a clearing method calls `clear()` on the persistent store, which wipes both memory and preferences. With no store it does nothing. A second helper, `clearExpiredCookies`, forwards to `clearExpired(new Date())` and returns its boolean, or false with no store. Stale entries can then be pruned without dropping the live session.

The new types need imports: `Date` in the java.util group, and `CookieStore`, `Cookie`, `BasicCookieStore` and `BasicClientCookie` from the Apache packages. The Apache ones come from the HTTP library the file already uses. Some comments become false or incomplete and must be fixed. The class header should say that cookies are shared by both clients once a store is installed. The `mClient` comment should list the cookie store among the shared settings. The `mSyncClient` comment should say that it keeps private in-memory cookies until a store is installed. The field itself gets a comment stating that nothing persists until the store is initialised or set.

There are edge cases. `initCookieStore` after `setMyCookieStore(someStore)` keeps `someStore` and re-installs it, because the field is not null. `setMyCookieStore(null)` followed by `initCookieStore(context)` builds a fresh persistent store. That store loads whatever cookies preferences still hold, because null only detached the old store and did not clear it. To erase the session, logout code should call the clearing method first. The lookup skips expired cookies rather than deleting them, so a stale `sid` never hides a later valid one only by being first. It does stay in the store until pruned.

Existing callers are untouched. `sendPostRequest`, `postWithJSON`, `get`, `cancelRequest`, `syncGet` and `getWithoutToken` keep their signatures and bodies. Each call compiles and behaves as before. The difference is which cookies travel with a request once the app has installed a store. If no store is ever installed, nothing changes: each client keeps its own default jar as it does today.

Take the login example again under the new lines, after `initCookieStore(context)` at startup. The login post stores `sid=abc` in the shared persistent store. `getCookieValue("sid")` returns "abc". A following `syncGet` sends `Cookie: sid=abc`. After a restart and another `initCookieStore`, the value is still "abc". After `clearCookies()`, `getCookieValue("sid")` returns null and `getCookies()` returns an empty list.

A test should pin down several things. After initialisation, the same store instance comes back from `getMyCookieStore`, and a second initialisation returns that same instance. A cookie added through the seeding method is found by the name lookup and appears in the snapshot list. An expired cookie with the same name is ignored by the lookup. Clearing empties the store. `setMyCookieStore(null)` makes the getter return null, and the lookup and seeding methods then return null and false. Finally, a request from the sync client after an async response carries the cookie that response set, which is the behaviour this work exists to provide.

@@ -3,7 +3,9 @@
  * POST, JSON POST, file fetches and cancellation; calls on the synchronous SyncHttpClient block
  * the caller. Results reach callers only through the response handler they pass in. Most methods
  * taking form parameters first run addGlobParmas. Headers and the SSL socket factory set here stay
- * on the shared async client and apply to every later request made through it.
+ * on the shared async client and apply to every later request made through it. Once a cookie store
+ * is installed through initCookieStore or setMyCookieStore, both clients read and write the same
+ * cookies, so a session set by one client is sent by the other.
  */
 package com.dalrario.sugeng.http.base;
 
@@ -24,11 +26,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.client.CookieStore;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.message.BasicHeader;
 
 public final class BaseRequest {
@@ -49,17 +56,22 @@
     /** 服务请求成功返回状态码 */
     public static final String SERVER_REQUEST_SUCCESS = "1";
 
+    /**
+     * Cookie store shared by mClient and mSyncClient. It stays null, and no cookie outlives the
+     * process, until initCookieStore or setMyCookieStore is called.
+     */
     private static PersistentCookieStore myCookieStore;
 
     /**
-     * One instance serves the whole app, so its timeout, headers and cancellation are shared by
-     * all callers.
+     * One instance serves the whole app, so its timeout, headers, cookie store and cancellation
+     * are shared by all callers.
      */
     private static AsyncHttpClient mClient = new AsyncHttpClient();
 
     /**
      * The static block does not give this client TIME_OUT, so it keeps the library's default
-     * timeout.
+     * timeout. Until a cookie store is installed it keeps its own in-memory cookies, apart from
+     * mClient; afterwards both clients use the same store.
      */
     private static SyncHttpClient mSyncClient = new SyncHttpClient();
     // 设置登录
@@ -200,12 +212,123 @@
         return mClient;
     }
 
+    /**
+     * Creates the persistent cookie store on first use and installs it on both clients, so a
+     * session cookie received by one client is sent by the other and survives a restart. Later
+     * calls keep the existing store and install it again.
+     *
+     * @param context any context; only its application context is kept
+     * @return the store now used by both clients
+     */
+    public static synchronized PersistentCookieStore initCookieStore(Context context) {
+        if (myCookieStore == null) {
+            myCookieStore = new PersistentCookieStore(context.getApplicationContext());
+        }
+        applyCookieStore(myCookieStore);
+        return myCookieStore;
+    }
+
     public static PersistentCookieStore getMyCookieStore() {
         return myCookieStore;
     }
 
-    public static void setMyCookieStore(PersistentCookieStore myCookieStore) {
+    /**
+     * Replaces the shared store and installs it on both clients. Passing null detaches the
+     * previous store without clearing it; both clients then share a fresh in-memory store.
+     *
+     * @param myCookieStore the store to use, or null
+     */
+    public static synchronized void setMyCookieStore(PersistentCookieStore myCookieStore) {
         BaseRequest.myCookieStore = myCookieStore;
+        if (myCookieStore != null) {
+            applyCookieStore(myCookieStore);
+        } else {
+            applyCookieStore(new BasicCookieStore());
+        }
+    }
+
+    /**
+     * Installs one store on the async and the sync client together.
+     */
+    private static void applyCookieStore(CookieStore store) {
+        mClient.setCookieStore(store);
+        mSyncClient.setCookieStore(store);
+    }
+
+    /**
+     * Returns the value of the first unexpired cookie with the given name.
+     *
+     * @param name cookie name
+     * @return the value, or null when no store is installed or no such cookie exists
+     */
+    public static String getCookieValue(String name) {
+        PersistentCookieStore store = myCookieStore;
+        if (store == null || name == null) {
+            return null;
+        }
+        Date now = new Date();
+        for (Cookie cookie : store.getCookies()) {
+            if (name.equals(cookie.getName()) && !cookie.isExpired(now)) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the cookies in the shared store; empty when no store is installed.
+     */
+    public static List<Cookie> getCookies() {
+        PersistentCookieStore store = myCookieStore;
+        if (store == null) {
+            return new ArrayList<Cookie>();
+        }
+        return new ArrayList<Cookie>(store.getCookies());
+    }
+
+    /**
+     * Adds a cookie to the shared store, which also writes it to preferences.
+     *
+     * @param name cookie name
+     * @param value cookie value
+     * @param domain domain the cookie is sent to
+     * @param path path the cookie is sent to
+     * @return false when no store is installed or name is null, true once the cookie is added
+     */
+    public static boolean addCookie(String name, String value, String domain, String path) {
+        PersistentCookieStore store = myCookieStore;
+        if (store == null || name == null) {
+            return false;
+        }
+        BasicClientCookie cookie = new BasicClientCookie(name, value);
+        cookie.setDomain(domain);
+        cookie.setPath(path);
+        store.addCookie(cookie);
+        return true;
+    }
+
+    /**
+     * Removes cookies that have expired by now from the shared store.
+     *
+     * @return true when any cookie was removed; false when none was or no store is installed
+     */
+    public static boolean clearExpiredCookies() {
+        PersistentCookieStore store = myCookieStore;
+        if (store == null) {
+            return false;
+        }
+        return store.clearExpired(new Date());
+    }
+
+    /**
+     * Removes every cookie from the shared store and from preferences, e.g. on logout. Does
+     * nothing when no store is installed.
+     */
+    public static void clearCookies() {
+        PersistentCookieStore store = myCookieStore;
+        if (store != null) {
+            store.clear();
+        }
     }
 
     /**
